Multi-valued vehicle fields such as options or exterior render stray empty bullets when the source text has doubled separators or blank entries, e.g. "ABS;;Cruise" or "ABS; ". Only real values should become bullets, and input with no real value should still just end the line.

getHtmlList folds "*" into ";" and splits on ";". Every element of the split then becomes an li, after escaping but without trimming. Only trailing empty strings are dropped by split. So "ABS;;Cruise" gives "<ul><li>ABS</li><li></li><li>Cruise</li></ul>", with a bare bullet in the middle. "ABS; " keeps the " " element and ends in an empty bullet. " ; " passes the blank test, because its trim is ";", and turns into "<ul><li> </li><li> </li></ul>": two empty bullets and no content. The vals.length check only catches the case where the split yields nothing at all, such as ";;". The cause is that emptiness is judged on the whole string and on the split array, never on each value.

Trimming the whole string first would not help, because blanks sit between separators. Neither would a different split regex such as ";\\s*;". That still leaves leading blanks and whitespace-only pieces. The direct fix is to trim each piece, skip the ones that end up empty, and build the item markup separately. The ul wrapper is emitted only when at least one item exists. Otherwise ret keeps its initial "<br/>", so the caller's label still ends its line. That is the behaviour the method already promises for blank input. Escaping stays per value, applied to the trimmed text.

Existing expectations hold. "a*b;c" still gives "<ul><li>a</li><li>b</li><li>c</li></ul>". ";*;", " " and null still give "<br/>". The new cases are " ; " and "ABS; ;Cruise". The first now returns "<br/>". The second returns "<ul><li>ABS</li><li>Cruise</li></ul>". A leading space as in " Cruise" disappears. It collapses in HTML rendering anyway, so nothing visible is lost. The comments in the method that describe untrimmed values and the vals.length check become false and have to be rewritten. The javadoc needs to say that only non-blank values become items. The comment at the mechanical call site says a blank value yields a single br, and that stays true. A test should cover doubled separators, whitespace-only pieces, and a string made only of separators and spaces.

@@ -590,9 +590,9 @@
     }
 
     /**
-     * Turns values separated by ";" or "*" into a ul with one li per value, so
-     * "ABS*Airbags;Cruise" gives three items. Null or whitespace-only input returns a single br so
-     * that the caller's label still ends its line.
+     * Turns values separated by ";" or "*" into a ul with one li per non-blank value, so
+     * "ABS*Airbags;Cruise" gives three items and "ABS;;Cruise" gives two. Input with no non-blank
+     * value, including null, returns a single br so that the caller's label still ends its line.
      */
     public String getHtmlList(String values) {
         String ret = "<br/>";
@@ -600,24 +600,23 @@
         if ((values != null) && (values.trim().length() > 0)) {
             // Folds the two separators into one so that a single split handles both.
             values = values.replace("*", ";");
-            // split drops trailing empty strings, so "ABS;" yields one item, while "ABS;;Cruise"
-            // keeps an empty item in the middle. Values are not trimmed, so " Cruise" keeps its
-            // leading space.
             String[] vals = values.split(";");
 
-            // This check matters for input made only of separators: ";;" passes the blank test
-            // above but splits into an empty array, so ret stays a single br instead of becoming
-            // an empty ul.
-            if(vals.length > 0) {
-                ret = "<ul>";
-            }
+            String items = "";
             for (String val : vals) {
-                // Each value is escaped on its own, so a value such as A<B appears literally
-                // inside its li.
-                ret += "<li>" + escapeHtml(val) + "</li>";
-            }
-            if(vals.length > 0) {
-                ret += "</ul>";
+                // Each value is trimmed, and one left empty is skipped, so "ABS; ;Cruise" gives
+                // two items instead of drawing a bare bullet between them.
+                String item = val.trim();
+                if (item.length() > 0) {
+                    // Each value is escaped on its own, so a value such as A<B appears literally
+                    // inside its li.
+                    items += "<li>" + escapeHtml(item) + "</li>";
+                }
+            }
+            // Input made only of separators and blanks, such as ";;" or " ; ", leaves no item,
+            // so ret stays a single br instead of becoming an empty ul.
+            if (items.length() > 0) {
+                ret = "<ul>" + items + "</ul>";
             }
         }
 
